BeautyPropertyItem repeats its setup in each of its three public constructors, and the five-argument one gets its type only from a default on the field. Anyone changing how an item is initialised must repeat the change and can easily miss a copy. Have the setup live in one place. Existing callers must compile as they do now and get items with exactly the same values.

Each of the three public constructors assigns its fields by hand. The five-argument and six-argument ones share the same lines apart from this.type = type, including the rule that percent is also stored as default_percent. The path constructor repeats the type, percent and text assignments and adds the two path fields. What a constructor does not mention is left implicit: the five-argument form relies on the initialiser on type, and the path form relies on id and both drawable ints being 0 by default. So a new field, or a changed rule, has to be considered three times, and a missed copy compiles without complaint.

I want a single private constructor that takes every field and does all the assigning, with the public ones passing their arguments on. The smaller step is to let the five-argument constructor call the six-argument one and stop there, but that leaves the path constructor with its own copy. Chaining the path form through the six-argument one does not fit either, because that one copies percent into default_percent and the path form has to keep them separate. Nine parameters is a lot, yet the constructor is private and has only three calls, all in this class, so the length stays contained.

Once every construction supplies a type, the initialiser on the type field does nothing useful, and the comment explaining the five-argument case through that default becomes misleading. I drop the initialiser and reword the comment to say that the constructor passes TYPE_BEAUTY. The comment above the path constructor remains true, since it passes 0 for the id and for both drawables.

Take new BeautyPropertyItem(3, 11, 12, 40, "smooth"). Today it gives id 3, type TYPE_BEAUTY from the initialiser, drawables 11 and 12, percent and default_percent both 40, and null paths. Afterwards the values are identical, only the type and the null paths are passed explicitly. Take new BeautyPropertyItem(3, "a.png", "b.png", 80, 60, "warm"), where the 3 is the type. Today and afterwards it gives id 0, drawables 0, percent 80 and default_percent 60. The real risk is swapping neighbouring arguments of the same type, such as percent with default_percent or the two drawables, because the compiler cannot catch that.

The public signatures stay as they are, so STEffectFragment, which builds items with both resource forms, needs no change, and BeautyPropertyRvAdapter still finds empty paths on those items and falls back to the resource icons. The nine-argument form matches no public arity, so overload resolution is unaffected. A test should build one item through each public constructor with distinct numbers for every argument and check every getter, including the null paths, the zero id and drawables, and a path item whose two percents differ.

@@ -16,9 +16,9 @@
     public static final int TYPE_FILTER = 3;
     private int id;
     /**
-     * Defaults to TYPE_BEAUTY, so the five-argument constructor always yields a beauty item.
+     * The five-argument constructor passes TYPE_BEAUTY, so it always yields a beauty item.
      */
-    private int type = TYPE_BEAUTY;
+    private int type;
     /**
      * Resource ids used for the icon when the matching path field is null or empty.
      */
@@ -38,22 +38,11 @@
     private String text;
 
     public BeautyPropertyItem(int id, int drawableDefault, int drawableSelected, int percent, String text) {
-        this.id = id;
-        this.drawableDefault = drawableDefault;
-        this.drawableSelected = drawableSelected;
-        this.percent = percent;
-        this.default_percent = percent;
-        this.text = text;
+        this(id, TYPE_BEAUTY, drawableDefault, drawableSelected, null, null, percent, percent, text);
     }
 
     public BeautyPropertyItem(int id, int type, int drawableDefault, int drawableSelected, int percent, String text) {
-        this.id = id;
-        this.type = type;
-        this.drawableDefault = drawableDefault;
-        this.drawableSelected = drawableSelected;
-        this.percent = percent;
-        this.default_percent = percent;
-        this.text = text;
+        this(id, type, drawableDefault, drawableSelected, null, null, percent, percent, text);
     }
 
     /**
@@ -61,7 +50,17 @@
      * set later.
      */
     public BeautyPropertyItem(int type, String drawableDefaultPath, String drawableSelectedPath, int percent, int default_percent, String text) {
+        this(0, type, 0, 0, drawableDefaultPath, drawableSelectedPath, percent, default_percent, text);
+    }
+
+    /**
+     * Sets every field; the public constructors all end up here.
+     */
+    private BeautyPropertyItem(int id, int type, int drawableDefault, int drawableSelected, String drawableDefaultPath, String drawableSelectedPath, int percent, int default_percent, String text) {
+        this.id = id;
         this.type = type;
+        this.drawableDefault = drawableDefault;
+        this.drawableSelected = drawableSelected;
         this.drawableDefaultPath = drawableDefaultPath;
         this.drawableSelectedPath = drawableSelectedPath;
         this.percent = percent;
